An operation log row saved without a create time ends up with an empty CREATE_TIME, because the entity never fills it itself. Any code path that forgets to stamp the time produces a log entry that cannot be ordered or filtered by time. Rows should get the current time automatically when none was given, and an explicitly set time should still win.

Today the entity leaves everything except the id to the caller. The createTime field is a boxed Long with no lifecycle callback, and its own comment says so: the caller must set it. The paths I know of all call setCreateTime(System.currentTimeMillis()), both the utility that builds logs and the service's add method. That still relies on every current and future caller remembering. Any other code that builds an OperatLog and persists it directly gets NULL in CREATE_TIME, and for an audit table that is the one column you sort and filter by.

One option is to push the default into the service layer only, but that already happens and does not cover other save paths. Giving the field a primitive or an initializer would stamp the time at construction rather than at save, and a primitive would turn "unset" into 0. A JPA @PrePersist method on the entity is the natural place. It runs once, just before the first insert, and only fills the value when it is still null, so callers that set a time keep it exactly. The import for PrePersist comes from javax.persistence, which the file already uses.

Examples: a caller sets createTime to 1500000000000 and saves. Today 1500000000000 is stored, and it still is afterwards because the callback sees a non-null value. A caller leaves createTime null. Today the column is NULL. Afterwards it holds the clock reading in milliseconds at the moment of persisting. Updates are untouched because @PrePersist does not fire on merge of an existing row. Getters and setters keep their signatures, so every caller compiles and behaves as before. The file header and the field comment both claim that only the id is filled automatically, so both need rewording.

I still have to check that the DAO saves through a path that fires JPA callbacks, such as an EntityManager or a Hibernate setup with JPA event listeners. A plain native session save would probably skip them. A test should persist one log without a time and assert that a non-null value near the current clock is stored. It should also persist one log with a fixed time and assert that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps T_SBMA_OPERAT_LOG as a JPA entity, one row per operation on an application's resource. A
  * row records the app, the resource, the regionalism codes of both sides, the operator and the
- * time. Names are stored in their own columns next to the ids. Only the id is filled by the
- * persistence layer; every other column holds whatever the caller set.
+ * time. Names are stored in their own columns next to the ids. The persistence layer fills the
+ * id, and the create time when the caller left it unset; every other column holds whatever the
+ * caller set.
  */
 package pams.function.sbma.oplog.entity;
 
@@ -10,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -62,11 +64,22 @@
     @Column(name = "OPERATOR_NAME")
     private String operatorName;
     /**
-     * Boxed and not filled automatically; there is no JPA lifecycle callback in this class, so the
-     * caller must set it.
+     * Boxed so an unset value can be told apart from zero. When it is still null as the row is
+     * first saved, it is filled with the current time in milliseconds; a value the caller set is
+     * kept as is.
      */
     @Column(name = "CREATE_TIME")
     private Long createTime;
+
+    /**
+     * Fills the create time just before the first insert when the caller did not set it.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+    }
 
     public String getId() {
         return id;
